The record-list plugin does not reliably report only what the latest collection round found. When collection is switched off, throws, or the collector comes back with nothing, the previous round's records stay in place and the plugin stays marked as finished, so old cell data can be reported again as if it were fresh. In addition, every instance shares one rate limit, so a run for one cache entry can hold back the others. Each round should reflect only its own result, and the throttling should apply to each cache entry on its own.

Right now `execute` only assigns `records` when `AgentConfig.getInstance().isCollectEnabled()` is true. It sets `finished = true` only when `records` is non-null and non-empty, whether or not it was just reassigned. Nothing ever resets either of them. Three cases leave old state behind. If collection is disabled for a round, `records` keeps the last list and `finished` keeps its last value. If `collectCells` throws, the catch logs and the same thing happens. If the collector returns an empty list, `records` becomes empty but `finished` stays true from an earlier round. If it returns null, `records` becomes null and `asJsonObject` would then fail in its for-each loop.

A concrete case shows the problem. In round one the collector returns three records, so `records` holds three and `finished` is true. In round two collection is disabled. Under the present lines `records` still holds those three and `finished` is still true. `container.finishPlugin(cacheEntry.name)` then runs on a plugin that looks finished, and `asJsonObject` serialises three records from the earlier round. With the rework, round two ends with an empty list and `finished` false. `asJsonObject` then produces an empty array inside the same two nested wrapper objects, which is the honest answer for that round.

I want each round to build its result in a local list that starts empty. It gets filled only when the collector returns something non-null, and it is copied into a fresh `ArrayList` so that later changes on the collector's side cannot reach it. The assignment to `records` and the computation of `finished` happen in the `finally`, just before `container.finishPlugin`, so the three exit paths (disabled, exception, normal) all go through the same place. `finished` is then simply whether the collected list is non-empty. This keeps the existing rule that a round with records is finished and one without is not, and applies it every time instead of only on success.

The alternative the code seems to invite is a `records.clear()` at the top of `execute`. I don't want that. `asJsonObject` is probably called from the harvest side, while `execute` runs as part of the plugin dispatch. Clearing and refilling a shared `ArrayList` in place would let a harvest see a half-built list, or fail with a concurrent modification. Swapping in a whole new list and making the field `volatile` means a reader sees either the old complete list or the new complete one. For the same reason `asJsonObject` reads the field once into a local and iterates over that. It also means `records` is never null, because the initial value is an immutable empty list and later values are always a real list.

The second part is the throttle. It is a single `private static RateLimiter`, so every instance of the class shares it. Making it static is probably deliberate: the dispatcher creates a new instance with `new PluginRecordList(pluginContainer, cacheEntry)`, so an instance field would lose its history each time a new object is built. But sharing it across cache entries means that when entry A passes `isReady` and marks a run, entry B's `isReady` returns false until the limiter allows another run, even though B never ran. That looks like an accident of the static field rather than intent.

Keying the limiters by `cacheEntry.name` keeps the static lifetime and separates the entries. I use a static `HashMap` behind a static synchronized lookup method that creates a `RateLimiter` with its no-argument constructor on first use. A plain `HashMap` is chosen over a concurrent map because it accepts a null key, so an entry without a name still gets a limiter instead of throwing. Entries with the same name share a limiter, which matches the idea that they are the same configured collection.

Inside `isReady` I hold the entry's limiter while doing `canRun` and `markRun`. That way two threads asking for the same entry cannot both pass the check before either marks the run. I also take the time once and pass the same value to both calls, instead of calling `System.currentTimeMillis()` twice. The disabled branch still returns true without touching any limiter, as it does now.

A few edge cases matter. If `collectCells` throws after collection is enabled, the round now ends with no records and `finished` false. Before, the previous round's data survived. That is intended, and the error is still logged with the same call as before. If collection is disabled, `collectCells` is not called at all, the same as now. `parseConfig` is untouched. The values it reads for `array` and `flag` are passed to the collector exactly as before, so no configuration key or payload key changes, and the JSON layout of `asJsonObject` keeps its two wrapper objects with the same keys.

Besides the field declarations and the four method bodies, the change needs two imports, `java.util.Collections` for the empty initial list and `java.util.HashMap` for the limiter map. `ArrayList` is still used for the copy in `execute`. The old `throttle` field goes away entirely. It is private, so nothing outside the class can refer to it, and the dispatcher's use of the constructor is unaffected.

One behaviour a caller can notice is that `finished` can now go back to false after having been true. The container's reaction to `finishPlugin` will therefore differ for rounds that found nothing. That is the point of the change, but I should check that the container does not treat a once-finished plugin as permanently done. The other is that entries no longer block each other's readiness. Each entry's pacing is unchanged, and only the cross-entry blocking disappears.

Tests should pin down the following. A successful round followed by a disabled round leaves `asJsonObject` with an empty array and `finished` false. A collector that returns null does not cause a failure during serialisation. An exception from the collector clears earlier records. Two instances built with the same cache entry name share throttling, and two with different names do not: after the first name's `isReady` returns true, the second name's first `isReady` also returns true.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,20 @@
 
 public class PluginRecordList extends BasePlugin {
 
-    private static RateLimiter throttle = new RateLimiter();
+    private static final Map<String, RateLimiter> throttles = new HashMap<String, RateLimiter>();
+
+    private static synchronized RateLimiter throttleFor(String name) {
+        RateLimiter limiter = throttles.get(name);
+        if (limiter == null) {
+            limiter = new RateLimiter();
+            throttles.put(name, limiter);
+        }
+        return limiter;
+    }
 
     JSONObject configJson;
 
-    private List<PluginRecord> records = new ArrayList<PluginRecord>();
+    private volatile List<PluginRecord> records = Collections.emptyList();
 
     public PluginRecordList(PluginContainer pluginContainer, CacheEntry entry) {
         super(HarvestableType.OBJECT, pluginContainer, entry);
@@ -36,17 +47,19 @@
 
     @Override
     protected void execute() {
+        List<PluginRecord> collected = Collections.emptyList();
         try {
             if (AgentConfig.getInstance().isCollectEnabled()) {
-                records = CellInfoCollector.getInstance().collectCells(array, flag);
-            }
-
-            if (records != null && records.size() > 0) {
-                finished = true;
+                List<PluginRecord> result = CellInfoCollector.getInstance().collectCells(array, flag);
+                if (result != null) {
+                    collected = new ArrayList<PluginRecord>(result);
+                }
             }
         } catch (Throwable e) {
             logger.logError(StringDecryptor.decrypt("", "") , e);
         } finally {
+            records = collected;
+            finished = !collected.isEmpty();
             container.finishPlugin(cacheEntry.name);
         }
     }
@@ -69,8 +82,9 @@
 
     @Override
     public JsonObject asJsonObject() {
+        List<PluginRecord> snapshot = records;
         JsonArray jsonArray = new JsonArray();
-        for (PluginRecord record : records) {
+        for (PluginRecord record : snapshot) {
             jsonArray.add(record.asJson());
         }
 
@@ -86,9 +100,13 @@
     @Override
     public boolean isReady() {
         if (enabled) {
-            if (throttle.canRun(System.currentTimeMillis())) {
-                throttle.markRun(System.currentTimeMillis());
-                return true;
+            RateLimiter limiter = throttleFor(cacheEntry.name);
+            synchronized (limiter) {
+                long now = System.currentTimeMillis();
+                if (limiter.canRun(now)) {
+                    limiter.markRun(now);
+                    return true;
+                }
             }
             return false;
         } else {
